The settings screen builds its distance and time dialogs with two nearly identical blocks. Each block marks a row by comparing against the option's own value, but it stores whatever a separate index lookup returns. Those two only agree while that lookup keeps the enum's order, so a tapped row and the stored value can drift apart. The distance label also keeps stale text when the stored value matches no option. The aim is that the stored value always belongs to the tapped row, the two dialogs share one behaviour, and the distance label always reflects what is stored.

Today each of the two click listeners builds its own single-choice `AlertDialog`. The distance listener walks `UserSettingDistanceOption.values()` and collects `optionText()` for each row. It sets `checked` to the index whose `getDistance()` equals the stored preference. On a tap it stores `UserSettingDistanceOption.getDistanceValue(which)`. The time listener follows the same pattern with `getTimeInterval()` for marking and `getTimeIntervalValue(which)` for storing.

The comments in both listeners already admit the weak point. The value used to decide which row is marked and the value written when a row is tapped come from two different methods. They agree only while the static lookup follows `values()` order. If someone reorders the enum or changes the lookup, tapping a row can store a value that belongs to another row, or to no row. The next time the dialog opens, the checked mark lands somewhere unexpected.

The fix I want is structural rather than a comment. The rows come from `options`, so the stored value should come from `options[which]` too. The distance listener will store `options[which].getDistance()`, and the time listener will store `options[which].getTimeInterval()`. The same accessors then supply the row text, the checked index and the stored value, so the three cannot disagree. Today the static lookups probably return the same numbers for the same index, so users should see nothing different. The change removes a dependency rather than a visible bug in the current data. The static lookups stay where they are, since other code may use them.

The second issue sits in `showSettings`. The distance label is set inside a loop only when some option's `getDistance()` matches the stored value. If none matches, the label keeps whatever text it had: the layout's placeholder on first display, or a previous choice's text. Nothing on screen then says what is actually stored. I want a fallback. When no option carries the stored distance, the label shows the stored number itself via `String.valueOf(distance)`. That is honest and needs no new string resource. The interval labels already go through `getOptionShortTextFromInterval` and `getOptionShortTimeTextFromInterval`, and I leave them alone. How those lookups handle unmatched values belongs to the time option type, not to this screen.

The duplicated dialog code invites a shared helper. I will add `showChoiceDialog(titleId, texts, checked, listener)`. It builds the dialog with the title and rows, marks `checked`, and on a tap hands the index to a small private callback interface. It then dismisses the dialog and calls `showSettings()`. The order "store, dismiss, refresh labels" is exactly what both listeners do now, so it moves into one place. Each listener keeps only the part that really differs: which preference key it writes and which accessor supplies the value.

For the checked index I will add a static `indexOfValue(int[] values, int value)`. It returns the last index whose value equals the target, or -1. Both existing loops overwrite `checked` on every match, so with duplicate values the last match wins. The `showSettings` loop likewise calls `setText` for every match, so the last one sticks. Returning the last match keeps that behaviour exactly, and I will say so in the helper's comment. Returning -1 on no match keeps the present "no row marked" behaviour for `setSingleChoiceItems`.

Distance values are needed both in the listener and in `showSettings`. A tiny `distanceValues(options)` helper builds the int array once per call site instead of repeating the loop. For the time dialog only the listener needs an interval array, so I fill it inline next to the texts.

I considered a generic interface that both enums implement, so a single method could build either dialog end to end. That would mean editing the two option types, which live elsewhere and may be used by `LocationService` and others. Passing parallel `String[]` and `int[]` arrays keeps the change inside this activity and still removes the duplication that matters.

Take an example. The stored distance is 7, and suppose no distance option carries 7. Under the present lines the dialog opens with no row marked. The label shows the layout's default text on first display, or the earlier option's text if the value was changed behind its back. Under the new lines the dialog still opens unmarked, because `indexOfValue` returns -1, and the label reads "7". Now take a normal tap on the third row. Today the code stores `getDistanceValue(2)`. With the change it stores `options[2].getDistance()`. `indexOfValue` then finds that value at index 2 when the dialog reopens, and `showSettings` shows `options[2].optionText()`. The round trip closes on the same option by construction.

Captured variables need care. The anonymous `OptionChosenListener` reads `options`, so the array must be declared `final`. So must the `listener` parameter in `showChoiceDialog`, because the anonymous `DialogInterface.OnClickListener` reads it. The file's style already uses anonymous classes rather than lambdas, and I stay with that. `AlertDialog` and `DialogInterface` are already imported, so no new import is needed. `optionText()` is assigned into a `String[]`, so it returns a `String`, and the ternary in `showSettings` between it and `String.valueOf(distance)` types cleanly.

Nothing about the preference keys or the stored format changes. The same `AppContants` keys still hold plain ints, written through `UILApplication.putInt`. The shake toggle is untouched. The activity is still started by plain class reference from the dashboard and the left menu, so its public shape does not matter to those callers. The comments in both listeners and inside `showSettings` describe the old behaviour: storing through the static lookups, and a label that keeps its old text. I will rewrite them so they match the new code.

A test should pin down four things. Tapping each row of either dialog stores exactly that row's `getDistance()` or `getTimeInterval()`. Reopening the dialog after a tap marks the same row. A stored distance that no option carries leaves every row unmarked and makes the label show the raw number. With the stored value matching an option, the label shows that option's `optionText()`, just as before. A check that the dialog is dismissed and the labels refresh after a tap would guard the ordering that now lives in the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the location-update distance and interval from the fixed
  * UserSettingDistanceOption and UserSettingTimeOption lists and switch the shake alert, each
- * choice written straight to stored settings through UILApplication. showSettings reads the stored
- * values back into the labels, once in onCreate and again after each dialog choice, so the labels
- * follow storage rather than the dialog.
+ * choice written straight to stored settings through UILApplication. Both lists open through one
+ * shared single-choice dialog, and the value stored for a tapped row is read from the same option
+ * that gave the row its text. showSettings reads the stored values back into the labels, once in
+ * onCreate and again after each dialog choice, so the labels follow storage rather than the dialog.
  */
 package com.bradatro.license.activity;
 
@@ -35,69 +36,48 @@
         findViewById(R.id.location_update_by_distance).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog rows follow values() order, so a row index is also the option's
-                // position in the enum.
-                UserSettingDistanceOption[] options = UserSettingDistanceOption.values();
+                // The dialog rows follow values() order, and the row text, the checked row and the
+                // stored value all come from the same option.
+                final UserSettingDistanceOption[] options = UserSettingDistanceOption.values();
                 String[] texts = new String[options.length];
-                // Stays -1 when no option carries the stored distance, and the dialog then opens
-                // with no row marked; if the third option's getDistance equals the stored value,
-                // checked becomes 2.
-                int checked = -1;
-                int distance = UILApplication.getInt(UserSettingsActivity.this, AppContants.PREF_LOCATION_UPDATE_DISTANCE_SETTING);
                 for (int i = 0; i < options.length; i++) {
                     texts[i] = options[i].optionText();
-                    if (options[i].getDistance() == distance) {
-                        checked = i;
+                }
+                // -1 when no option carries the stored distance, and the dialog then opens with
+                // no row marked.
+                int distance = UILApplication.getInt(UserSettingsActivity.this, AppContants.PREF_LOCATION_UPDATE_DISTANCE_SETTING);
+                int checked = indexOfValue(distanceValues(options), distance);
+                showChoiceDialog(R.string.location_setting_distance_label, texts, checked, new OptionChosenListener() {
+                    @Override
+                    public void onOptionChosen(int which) {
+                        UILApplication.putInt(UserSettingsActivity.this, AppContants.PREF_LOCATION_UPDATE_DISTANCE_SETTING,
+                                options[which].getDistance());
                     }
-                }
-                new AlertDialog.Builder(UserSettingsActivity.this)
-                        .setTitle(R.string.location_setting_distance_label)
-                        .setSingleChoiceItems(texts, checked, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Stores what getDistanceValue returns for the tapped index, not
-                                // the option read above, so the stored distance only matches the
-                                // row while that method keeps the same values() order.
-                                UILApplication.putInt(UserSettingsActivity.this, AppContants.PREF_LOCATION_UPDATE_DISTANCE_SETTING,
-                                        UserSettingDistanceOption.getDistanceValue(which));
-                                dialog.dismiss();
-                                // Re-reads storage so the label shows the new choice once the
-                                // dialog is gone.
-                                showSettings();
-                            }
-                        }).show();
+                });
             }
         });
 
         findViewById(R.id.location_update_by_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserSettingTimeOption[] options = UserSettingTimeOption.values();
+                final UserSettingTimeOption[] options = UserSettingTimeOption.values();
                 String[] texts = new String[options.length];
+                int[] intervals = new int[options.length];
+                for (int i = 0; i < options.length; i++) {
+                    texts[i] = options[i].optionText();
+                    intervals[i] = options[i].getTimeInterval();
+                }
                 // Same scheme as the distance list: -1 leaves every row unchecked when the stored
                 // interval matches no option's getTimeInterval.
-                int checked = -1;
                 int interval = UILApplication.getInt(UserSettingsActivity.this, AppContants.PREF_LOCATION_UPDATE_TIME_SETTING);
-                for (int i = 0; i < options.length; i++) {
-                    texts[i] = options[i].optionText();
-                    if (options[i].getTimeInterval() == interval) {
-                        checked = i;
-                    }
-                }
-                new AlertDialog.Builder(UserSettingsActivity.this)
-                        .setTitle(R.string.location_setting_time_label)
-                        .setSingleChoiceItems(texts, checked, new DialogInterface.OnClickListener() {
+                showChoiceDialog(R.string.location_setting_time_label, texts, indexOfValue(intervals, interval),
+                        new OptionChosenListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The index goes through getTimeIntervalValue, so the stored
-                                // interval and the checked row agree only while that method
-                                // follows values() order.
+                            public void onOptionChosen(int which) {
                                 UILApplication.putInt(UserSettingsActivity.this, AppContants.PREF_LOCATION_UPDATE_TIME_SETTING,
-                                        UserSettingTimeOption.getTimeIntervalValue(which));
-                                dialog.dismiss();
-                                showSettings();
+                                        options[which].getTimeInterval());
                             }
-                        }).show();
+                        });
             }
         });
 
@@ -113,16 +93,18 @@
         });
     }
 
-    /** Shows the stored values; the distance is shown by the label of the option that has it. */
+    /**
+     * Shows the stored values; the distance is shown by the label of the option that has it, or
+     * by the stored number itself when no option has it.
+     */
     private void showSettings() {
-        // Each option whose distance equals the stored one sets the label; if none matches, the
-        // label keeps whatever text it had before.
+        // The last option whose distance equals the stored one gives the label; if none matches,
+        // the stored number is shown so the label never keeps stale text.
         int distance = UILApplication.getInt(this, AppContants.PREF_LOCATION_UPDATE_DISTANCE_SETTING);
-        for (UserSettingDistanceOption option : UserSettingDistanceOption.values()) {
-            if (option.getDistance() == distance) {
-                ((TextView) findViewById(R.id.location_setting_distance_value)).setText(option.optionText());
-            }
-        }
+        UserSettingDistanceOption[] options = UserSettingDistanceOption.values();
+        int index = indexOfValue(distanceValues(options), distance);
+        ((TextView) findViewById(R.id.location_setting_distance_value)).setText(
+                index >= 0 ? options[index].optionText() : String.valueOf(distance));
         // Unlike the distance, the interval labels come from two lookups in UserSettingTimeOption,
         // one for the short option text and one for the short time text.
         int interval = UILApplication.getInt(this, AppContants.PREF_LOCATION_UPDATE_TIME_SETTING);
@@ -131,4 +113,49 @@
         ((TextView) findViewById(R.id.location_setting_time_value_text)).setText(
                 UserSettingTimeOption.getOptionShortTimeTextFromInterval(interval));
     }
+
+    /**
+     * Opens a single-choice dialog over the given rows, with checked marked (-1 marks none). A tap
+     * hands the row index to the listener to store, closes the dialog and re-reads the labels
+     * from storage.
+     */
+    private void showChoiceDialog(int titleId, String[] texts, int checked, final OptionChosenListener listener) {
+        new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setSingleChoiceItems(texts, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onOptionChosen(which);
+                        dialog.dismiss();
+                        // Re-reads storage so the label shows the new choice once the dialog is
+                        // gone.
+                        showSettings();
+                    }
+                }).show();
+    }
+
+    /** The distances of the given options, in the same order. */
+    private static int[] distanceValues(UserSettingDistanceOption[] options) {
+        int[] distances = new int[options.length];
+        for (int i = 0; i < options.length; i++) {
+            distances[i] = options[i].getDistance();
+        }
+        return distances;
+    }
+
+    /** The last index holding value, so duplicates resolve to the later option; -1 if none. */
+    private static int indexOfValue(int[] values, int value) {
+        int index = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /** Stores the option at the tapped row index. */
+    private interface OptionChosenListener {
+        void onOptionChosen(int which);
+    }
 }
